The detail form of this screen always carries the same two group headings as the header form, because both take them from the same bundle texts. It should be possible to word the detail headings separately through optional bundle keys GLANA_DTL_GROUP_1 and GLANA_DTL_GROUP_2. Where these are absent, the header headings keep applying, so existing bundles look as they do today.

A single missing heading text also stops the whole screen from opening. The screen should open anyway, show the key in place of the heading, and log one warning naming every missing key.

Both create methods end with the same pair of calls: registerFormGroup for glanaGroup1 with the text under GLANA_GROUP_1, and for glanaGroup2 with the text under GLANA_GROUP_2. The header block and the detail block therefore cannot differ in their headings, whatever the bundle holds. Someone who wants the detail form to say something more fitting has to change the code, although the texts live in a bundle precisely so that nobody has to.

The second weakness sits in the same calls. The comment above the bundle field says it outright: a missing key makes getString throw MissingResourceException and aborts construction. A heading is decoration on a form. Losing the header, the detail and every validator because one caption was forgotten in a bundle is out of proportion. The exception also names only the first key that fails, so two forgotten keys take two attempts to find.

These belong together because both are about how a heading is found. As soon as the detail block asks for a text that may legitimately be absent, the lookup needs a notion of "not there" other than an exception. Once that notion exists, using it for the shared texts too is a small step, and leaving them fatal would look arbitrary.

I want the group names and their keys in one place. Today the names glanaGroup1 and glanaGroup2 are spelled out in each create method next to the key they use, and a third set of strings would make that pairing harder to keep straight. A small private enum fits: each constant holds the group name, the header key and the optional detail key. Parallel string arrays would be shorter, but they rely on matching positions, and a slip there gives a wrong heading rather than a compile error.

The registration then becomes two short methods, one per kind of block, both looping over the enum. The loop runs in declaration order, so glanaGroup1 is still registered before glanaGroup2. That matters because registration order may well decide display order in the framework. The header method always uses the header key. The detail method uses the detail key if the bundle has it and the header key otherwise.

For the test of presence I prefer containsKey over catching MissingResourceException. Absence of a detail key is the normal case for every bundle that exists now, and normal cases should not travel through a catch block. containsKey also looks through the parent chain, the same way getString does, so the two agree on what counts as present.

That parent chain has one consequence worth knowing. If a base bundle gains GLANA_DTL_GROUP_1 and a translated bundle does not, the translated screen shows the base text on the detail form, even though it has its own translation of GLANA_GROUP_1. This is ordinary resource bundle behaviour and I do not want to fight it, but it means detail keys should be added to every language together. The comment on the enum is the right place to say so.

When neither text exists, something has to be shown. I choose the key itself, for instance GLANA_GROUP_2. An empty heading would hide the fault, and the group name glanaGroup2 is not what a translator searches for in a bundle. The key is ugly enough to be noticed and is exactly the string to add. A key that is present with an empty value is different: it is handed over as it stands, as getString does today, so a deliberately blank heading stays possible.

Take a bundle with GLANA_GROUP_1 set to "General" and GLANA_GROUP_2 set to "Status". At present both blocks get "General" and "Status", and with the new lookup they still do, since no detail key is found. Now add GLANA_DTL_GROUP_1 with the value "Line". At present nothing reads it, so the detail block keeps "General". Afterwards the detail block gets "Line" and "Status", while the header block keeps "General" and "Status".

Now take a bundle that holds only GLANA_GROUP_1. At present the second registerFormGroup call in createGlanaBlock never happens, because getString throws and the constructor ends there. Afterwards both blocks get "General" for the first group and the literal GLANA_GROUP_2 for the second, and the constructor carries on to the Master. If that bundle also has GLANA_DTL_GROUP_2, the detail block shows that text and only the header block shows the bare key.

Opening the screen quietly with a bad caption would trade one problem for another, so the missing keys have to be reported. In the example above the same key is missed twice, once per block, which would produce two identical warnings if the lookup logged directly. I collect the keys in a LinkedHashSet instead, which drops the repeat and keeps the order of lookup, and log once after the detail block has been attached to the header. An absent detail key never enters the set, because falling back to the header text is not a fault.

The set has to be a field with an initializer, like the bundle itself. Field initializers run before the constructor body, so it exists when the create methods are called from there. The comment on the bundle field must change as well, since its statement about a missing key stops being true. What does stay is that getBundle itself throws if no glana bundle can be found. That points to a broken installation rather than a forgotten caption, and I leave it fatal.

For anyone constructing the screen, the visible differences are narrow. With complete bundles and no detail keys, the names, texts and order passed to registerFormGroup are the same as now. A missing heading key no longer surfaces as MissingResourceException from the constructor. It still has to be checked that no existing bundle already uses the two detail key names for something else, though that is improbable.

A test should pin four cases on the headings of the two blocks: only the shared keys present, one detail key present, one shared key missing, and a shared key missing while its detail key is present. In the third case it should also confirm that a single warning names the key once. A fifth check, with a detail key set to an empty value, guards the choice that present but blank is respected. The constructor reads shared session values and loads configuration, so such a test probably needs the application environment or a stand-in for it.

@@ -4,7 +4,9 @@
  * application home from shared session values and nests the detail block under the header. It then
  * passes the header to a Master, which also receives the home as a value context and a security
  * control, and builds the view from loaded config. The framework reaches these parts through the
- * three getters, and close releases the view.
+ * three getters, and close releases the view. The form group headings come from the glana bundle:
+ * the detail block may have its own and otherwise shares those of the header, and a heading that
+ * the bundle lacks is shown as its key instead of keeping the screen from opening.
  */
 package com.solrolin.app.glana;
 
@@ -28,7 +30,9 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,10 +48,36 @@
     private static final Log LOG = LogFactory.getLog(GLANA.class);
     /**
      * Field initializers run before the constructor body, so the bundle is loaded by the time the
-     * create methods read group labels from it; a missing key makes getString throw
-     * MissingResourceException and aborts construction.
+     * create methods read group headings from it. Construction is aborted if there is no such
+     * bundle at all, but not if the bundle merely lacks a heading.
      */
     private final ResourceBundle bundle = java.util.ResourceBundle.getBundle("glana", BundleControl.getAppBundleControl());
+    /**
+     * Heading keys that were needed but are not in the bundle, in the order of lookup. A set,
+     * because both blocks may miss the same key.
+     */
+    private final Set<String> missingHeadingKeys = new LinkedHashSet<String>();
+
+    /**
+     * The form groups of both blocks, in the order of registration, with the bundle keys of their
+     * headings. The detail key is optional; without it the detail block uses the header key. A
+     * detail key should be added to the bundles of all languages together, since a text found in
+     * a parent bundle counts as present.
+     */
+    private enum FormGroup {
+        GROUP_1("glanaGroup1", "GLANA_GROUP_1", "GLANA_DTL_GROUP_1"),
+        GROUP_2("glanaGroup2", "GLANA_GROUP_2", "GLANA_DTL_GROUP_2");
+
+        private final String groupName;
+        private final String headerKey;
+        private final String detailKey;
+
+        private FormGroup(String groupName, String headerKey, String detailKey) {
+            this.groupName = groupName;
+            this.headerKey = headerKey;
+            this.detailKey = detailKey;
+        }
+    }
     
     @Override
     public ApplicationHome getApplicationHome() {
@@ -79,6 +109,8 @@
         glanaBlock = createGlanaBlock();
         glanaDtlBlock = createGlanaDtlBlock();
         glanaBlock.addSubBlock(glanaDtlBlock);
+        // Both blocks have looked up their headings by now, so one warning covers them all.
+        reportMissingHeadings();
         master = new Master(glanaBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
@@ -101,6 +133,45 @@
         }
     }
     
+    private void registerHeaderFormGroups(Block block) {
+
+        for (FormGroup group : FormGroup.values()) {
+            block.registerFormGroup(group.groupName, findHeading(group.headerKey));
+        }
+    }
+
+    /**
+     * Registers the same groups as the header block has, each under its own detail heading if the
+     * bundle has one and under the header heading otherwise.
+     */
+    private void registerDetailFormGroups(Block block) {
+
+        for (FormGroup group : FormGroup.values()) {
+            String key = bundle.containsKey(group.detailKey) ? group.detailKey : group.headerKey;
+            block.registerFormGroup(group.groupName, findHeading(key));
+        }
+    }
+
+    /**
+     * Returns the bundle text for the key, even if it is empty. If the bundle lacks the key, the
+     * key is noted as missing and serves as the heading itself.
+     */
+    private String findHeading(String key) {
+
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        missingHeadingKeys.add(key);
+        return key;
+    }
+
+    private void reportMissingHeadings() {
+
+        if (!missingHeadingKeys.isEmpty()) {
+            LOG.warn("Form group headings missing in bundle glana: " + missingHeadingKeys);
+        }
+    }
+
     private Block createGlanaBlock() {
 
         Block block = new Block(Glana.class, GlanaDBT.class);
@@ -110,8 +181,7 @@
         block.addValidator(new UniqueDatabaseValidator(Glana.class, new String[] {"glanaId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(EpSysLov.class, "lovId", 2));
         block.registerLOVBean("lovId", LOVBeanMarks.LOVMAS());
-        block.registerFormGroup("glanaGroup1", bundle.getString("GLANA_GROUP_1"));
-        block.registerFormGroup("glanaGroup2", bundle.getString("GLANA_GROUP_2"));
+        registerHeaderFormGroups(block);
         
         return block;
     }
@@ -133,8 +203,7 @@
         block.addValidator(new ForeignDatabaseValidator(Glana.class, new String[] {"glanaId"}, 2));
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerReadOnlyFieldName("glanaId");
-        block.registerFormGroup("glanaGroup1", bundle.getString("GLANA_GROUP_1"));
-        block.registerFormGroup("glanaGroup2", bundle.getString("GLANA_GROUP_2"));
+        registerDetailFormGroups(block);
         
         return block;
     }
